The syntax-highlighting code in the editor's text area repeats itself. Each place that picks a token marker while loading or saving a file also repeats the call that applies the matching colours. Nios II and ARM A9 assembly use identical colour schemes, yet each table is written out entry by entry. Changing an assembly colour therefore means editing two tables, and a future marker switch could easily forget the colour call.

Please tidy this up so each pairing and each shared scheme is stated once. What users see must not change. Both public style tables must still exist as separate arrays with today's contents.

Two kinds of repetition sit in the highlighting part of this class. First, `checkTextSetTokenMarker` has three branches that install a marker, for C, Nios II and ARM. Each is written as `setTokenMarker(...)` followed directly by `setHighlightingColours()`. The C branch even has a "//set colours" comment between the two calls. The pairing matters because `setHighlightingColours` reads the marker back with `getTokenMarker()` and chooses the style table from its type. A marker installed without the follow-up call keeps whatever colours were last set.

Second, the static initializer fills `NIOS_II_STYLES` and `ARM_STYLES` with the same ten entries, slot by slot. Both tables set slots 1 and 2 to gray italic, 3 to dark yellow, 4 to blue (0x0000e6, not bold), 5 and 9 to black bold, 6 to green, 7 and 8 to black italic, and 10 to red bold. They are character-for-character twins apart from the array name, so any change to one assembly scheme has to be copied by hand into the other.

For the first problem I want a small private method that takes a `TokenMarker`, installs it, and then calls `setHighlightingColours()`. The three branches in `checkTextSetTokenMarker` call that method instead of the two-call sequence. The `return` statements in the assembly loop stay exactly where they are, so the first word that decides the architecture still ends the scan.

The calls to `setHighlightingColours()` that do not set a marker remain as they are: the one after the loop when no word decides, and the one in the final else branch. Those paths deliberately keep the current marker and only refresh the styles, so they are not instances of the pairing.

I considered routing the popup menu's "Arm A9" and "Nios II" actions through the new method as well. Today those actions call `setTokenMarker` and `repaint()` but never apply the matching style table. Sending them through the helper would change what the menu does on screen, and this is meant to be a pure tidy-up. So the popup stays untouched, and I keep that possible follow-up separate.

For the tables, I thought about assigning one array to both constants. That would make `NIOS_II_STYLES == ARM_STYLES` true. Because the fields are public and arrays are mutable, any code that tweaks one scheme would then silently change the other. Today they are distinct objects, and I want to keep that.

So instead I add a private static factory that builds a fresh `SyntaxStyle[11]`, fills the ten assembly slots, and returns it. Both field declarations call it. Each call allocates a new array, so the two constants stay separate objects with equal contents, and slot 0 stays null as the javadoc above the declarations says.

`C_STYLES` keeps its own entries in the static block, because its scheme really differs, for example blue bold in slot 6 and magenta bold in slot 4. The field initializers run in declaration order, so calling the static factory from them during class initialisation is safe. The factory touches only `SyntaxStyle` and `Color` and no other static state of this class.

Two examples show that nothing moves. Loading "main.c" today calls `setTokenMarker(new CTokenMarker())` and then `setHighlightingColours()`, which sees a `CTokenMarker` and applies `C_STYLES`. With the helper, the same two calls happen in the same order. Loading a ".s" file whose first deciding word is known only to the Nios II keyword map installs `Nios2AsmTokenMarker`, applies `NIOS_II_STYLES` and returns, both before and after the change. For the tables, `ARM_STYLES[4]` is blue 0x0000e6 without bold before and after, `NIOS_II_STYLES[0]` is null before and after, and `NIOS_II_STYLES != ARM_STYLES` holds in both versions.

Other code only goes through the constructor, `SetLeftBar`, `readInFile`, `writeOutFile`, `setAndHighlightLine`, `ctrl_z` and `setEnabled`, and none of their behaviour changes. The public names `C_STYLES`, `NIOS_II_STYLES` and `ARM_STYLES` keep their types and contents. A test should check three things. The two assembly tables should be different array instances with equal entries in every slot 0 to 10. Loading a ".c" file should leave the painter with the C styles. Saving under a ".s" name with a deciding word should switch to the matching assembly marker.

@@ -237,9 +237,7 @@
   {
     // Suffix checks are case-sensitive, so "main.C" or "x.S" get no marker change here.
     if (filename.endsWith(".c") || filename.endsWith(".h")) {
-      setTokenMarker(new CTokenMarker());                                                                                                                       // Highlight the code
-      //set colours
-      setHighlightingColours();
+      applyTokenMarker(new CTokenMarker());                                                                                                                     // Highlight the code and set its colours
     } else if (filename.endsWith(".s")) {
       KeywordMap arm  = ArmAsmTokenMarker.getKeywords();
       KeywordMap nios = Nios2AsmTokenMarker.getKeywords();
@@ -256,13 +254,11 @@
 
           // 0 = the word is not a keyword of that architecture
           if(niosToken != 0 && armToken == 0) { 
-            setTokenMarker(new Nios2AsmTokenMarker());                                                                                                                     // Highlight the code
-            setHighlightingColours();
+            applyTokenMarker(new Nios2AsmTokenMarker());                                                                                                                   // Highlight the code
             return;
           }
           else if(niosToken == 0 && armToken != 0) {
-            setTokenMarker(new ArmAsmTokenMarker());
-            setHighlightingColours();
+            applyTokenMarker(new ArmAsmTokenMarker());
             return;
           }
         }
@@ -273,6 +269,16 @@
     else {
       setHighlightingColours();
     }
+  }
+  
+  /**
+   * Installs a token marker together with the colour scheme that belongs to it, so a marker is
+   * never switched without its styles following.
+   */
+  private void applyTokenMarker(TokenMarker marker)
+  {
+    setTokenMarker(marker);
+    setHighlightingColours();
   }
   
   /**
@@ -505,8 +511,8 @@
    * stays null.
    */
   public static final SyntaxStyle[] C_STYLES = new SyntaxStyle[11];
-  public static final SyntaxStyle[] NIOS_II_STYLES = new SyntaxStyle[11];
-  public static final SyntaxStyle[] ARM_STYLES = new SyntaxStyle[11];
+  public static final SyntaxStyle[] NIOS_II_STYLES = createAsmStyles();
+  public static final SyntaxStyle[] ARM_STYLES = createAsmStyles();
   static{
     // Defaults
     C_STYLES[1]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
@@ -520,28 +526,25 @@
     C_STYLES[9]     = new SyntaxStyle(Color.black,        false,true);       //black bold
     C_STYLES[10]    = new SyntaxStyle(Color.red,          false,true);       //red bold
     
-    // ------------------------------------------------ nios2
-    NIOS_II_STYLES[1]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
-    NIOS_II_STYLES[2]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
-    NIOS_II_STYLES[6]     = new SyntaxStyle(new Color(0x009B00),false,false);      //green
-    NIOS_II_STYLES[7]     = new SyntaxStyle(Color.black,        true, false);      //black italic
-    NIOS_II_STYLES[8]     = new SyntaxStyle(Color.black,        true, false);      //black italic
-    NIOS_II_STYLES[3]     = new SyntaxStyle(new Color(0xCE7B00),false,false);      //dark-yellow/orange
-    NIOS_II_STYLES[4]     = new SyntaxStyle(new Color(0x0000e6),false,false);      //blue
-    NIOS_II_STYLES[5]     = new SyntaxStyle(Color.black,        false,true);       //black bold
-    NIOS_II_STYLES[9]     = new SyntaxStyle(Color.black,        false,true);       //black bold
-    NIOS_II_STYLES[10]    = new SyntaxStyle(Color.red,          false,true);       //red bold
-    
-    // ------------------------------------------------ arm a9
-    ARM_STYLES[1]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
-    ARM_STYLES[2]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
-    ARM_STYLES[6]     = new SyntaxStyle(new Color(0x009B00),false,false);      //green
-    ARM_STYLES[7]     = new SyntaxStyle(Color.black,        true, false);      //black italic
-    ARM_STYLES[8]     = new SyntaxStyle(Color.black,        true, false);      //black italic
-    ARM_STYLES[3]     = new SyntaxStyle(new Color(0xCE7B00),false,false);      //dark-yellow/orange
-    ARM_STYLES[4]     = new SyntaxStyle(new Color(0x0000e6),false,false);      //blue
-    ARM_STYLES[5]     = new SyntaxStyle(Color.black,        false,true);       //black bold
-    ARM_STYLES[9]     = new SyntaxStyle(Color.black,        false,true);       //black bold
-    ARM_STYLES[10]    = new SyntaxStyle(Color.red,          false,true);       //red bold
+  }
+  
+  /**
+   * Nios II and ARM A9 assembly share one colour scheme. Each call builds a fresh array, so the
+   * two public tables stay separate objects.
+   */
+  private static SyntaxStyle[] createAsmStyles()
+  {
+    SyntaxStyle[] styles = new SyntaxStyle[11];
+    styles[1]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
+    styles[2]     = new SyntaxStyle(new Color(0x969696),true, false);      //gray italic
+    styles[6]     = new SyntaxStyle(new Color(0x009B00),false,false);      //green
+    styles[7]     = new SyntaxStyle(Color.black,        true, false);      //black italic
+    styles[8]     = new SyntaxStyle(Color.black,        true, false);      //black italic
+    styles[3]     = new SyntaxStyle(new Color(0xCE7B00),false,false);      //dark-yellow/orange
+    styles[4]     = new SyntaxStyle(new Color(0x0000e6),false,false);      //blue
+    styles[5]     = new SyntaxStyle(Color.black,        false,true);       //black bold
+    styles[9]     = new SyntaxStyle(Color.black,        false,true);       //black bold
+    styles[10]    = new SyntaxStyle(Color.red,          false,true);       //red bold
+    return styles;
   }
 }
